The field paths stop at two segments. Code that needs a deeper path, such as a rating comment reached through the route logistic task, has to glue strings together by hand. That is easy to get wrong with a missing or doubled dot. I want one supported way to build such a path from the existing roots and constants, and it should reject broken pieces. Callers would use it as `LogisticTaskFields.nest(root, path)`.

Every constant here is a fixed dotted path. Top-level names are one segment, and each nested class builds `$ + "." + leaf`. The comment in ROUTE_LOGISTIC_TASK admits the gap: RATING there is "routeLogisticTask.rating", and the RATING class has leaves like "rating.comment". No constant gives "routeLogisticTask.rating.comment". A caller who needs that path today writes something like `ROUTE_LOGISTIC_TASK.$ + "." + RATING.COMMENT` inline. The separator is repeated in every caller, and a slip such as `ROUTE_LOGISTIC_TASK.$ + RATING.COMMENT` silently yields "routeLogisticTaskrating.comment".

The code suggests one alternative: spell out every three-segment combination as more constants, for instance a nested class under ROUTE_LOGISTIC_TASK. That doesn't work cleanly. ROUTE_LOGISTIC_TASK already has String fields named RATING, TRANSPORT and so on. A nested class of the same name would be obscured by the field in expressions like `ROUTE_LOGISTIC_TASK.RATING.$`. It would also multiply the duplicated lists the comments already warn about. A single static method on the outer class keeps every string where it is and only owns the joining rule. It sits next to the constants it combines, so callers can write `nest(ROUTE_LOGISTIC_TASK.$, RATING.COMMENT)`.

The method checks both parts. Each must be non-empty and must not begin or end with a dot, since any of those would produce an empty segment. A bad part raises IllegalArgumentException with the offending text in quotes. A null part fails with NullPointerException on `isEmpty`, which I accept rather than add a separate guard. The check does not try to detect a doubled root. `nest(ROUTE_LOGISTIC_TASK.RATING, RATING.COMMENT)` returns "routeLogisticTask.rating.rating.comment", so callers should pair a `$` root with a leaf constant. The javadoc example shows exactly that pairing. The result is computed at run time. Unlike the constants, it cannot appear in an annotation or a switch label, and it is not inlined into callers. The javadoc says so.

With the current lines there is no helper, so "routeLogisticTask.rating.comment" exists only if each caller builds it correctly. With the new method, `nest(ROUTE_LOGISTIC_TASK.$, RATING.COMMENT)` returns "routeLogisticTask.rating.comment". `nest(ROUTE_LOGISTIC_TASK.$, START_GEO_PARAMETER.DATE)` returns "routeLogisticTask.startGeoParameter.date". `nest("routeLogisticTask.", "rating")` throws, because the root ends with a dot.

One comment becomes false and another needs mending. The class javadoc says the class holds only static constants and nested classes. The ROUTE_LOGISTIC_TASK note says no constant gives a path like the rating comment. That note is still true of constants, so it should point to the helper instead of implying the path is unreachable. No existing constant or value changes, so every current reference reads what it reads today. A test should pin the two example results and the exceptions for an empty part, a leading dot and a trailing dot.

@@ -9,10 +9,32 @@
 package org.cynotia.mvs.logistictask.arch.pojo;
 
 /**
- * Holds only static constants and nested classes. Nothing in it ties a string to a declared
- * member, so the compiler will not catch a path that no longer names a real field.
+ * Holds static constants and nested classes, plus one helper that joins paths. Nothing in it ties
+ * a string to a declared member, so the compiler will not catch a path that no longer names a
+ * real field.
  */
 public final class LogisticTaskFields {
+    /**
+     * Joins a root and a path with a dot, for paths the constants below do not spell out, e.g.
+     * nest(ROUTE_LOGISTIC_TASK.$, RATING.COMMENT) gives "routeLogisticTask.rating.comment". Pair a
+     * class's $ with a leaf of another class; the parts are not checked against each other. The
+     * result is built at run time, so unlike the constants it is not inlined into callers and
+     * cannot be used where a constant expression is required.
+     *
+     * @throws IllegalArgumentException if either part is empty or begins or ends with a dot
+     */
+    public static String nest(String root, String path) {
+        checkPart(root);
+        checkPart(path);
+        return root + "." + path;
+    }
+
+    private static void checkPart(String part) {
+        if (part.isEmpty() || part.startsWith(".") || part.endsWith(".")) {
+            throw new IllegalArgumentException("Not a field path: \"" + part + "\"");
+        }
+    }
+
     /**
      * The 26 unprefixed names from ID to TRANSPORT_ORDER_TYPE_ID reappear, in the same order,
      * under ROUTE_LOGISTIC_TASK with the "routeLogisticTask." prefix. Adding a name here without
@@ -186,7 +208,8 @@
          * Each segment in this block equals the $ of the nested class with the same name, e.g.
          * RATING here is "routeLogisticTask.rating" and RATING.$ is "rating". The leaves of those
          * classes carry no "routeLogisticTask." prefix, so no constant gives a path such as
-         * "routeLogisticTask.rating.comment".
+         * "routeLogisticTask.rating.comment"; nest(ROUTE_LOGISTIC_TASK.$, RATING.COMMENT) builds
+         * it at run time.
          */
         public static final String RATING = $ + ".rating";
         public static final String BORDER_CROSS_TASK_FILES = $ + ".borderCrossTaskFiles";
